On Android 10 and later, saving a file or an image under a name that the app has already used does not replace the earlier one. openFileOutputStream and openImageOutputStream say that they serve for overwriting, but every save creates another entry, so repeated exports pile up as numbered copies. Callers should be able to ask either method to replace the file that this app saved earlier in the same folder under the same name, with no remains of the old content. Callers that do not ask must get what they get today, and files belonging to other apps must stay untouched.

Both openFileOutputStream and openImageOutputStream are documented as opening a stream for adding a file or overwriting one. From Android 10 on, the code only does the first of these. It builds a ContentValues with the display name, relative path and MIME type, calls resolver.insert, and opens whatever Uri comes back. It never asks whether an entry with that path and name already exists.

MediaStore does not treat an insert as a replacement. When the target name is taken, it normally picks a free one by adding a number. Take parent "logs" and fileName "a.txt", saved twice. Under the present lines the first call creates Download/<app name>/logs/a.txt, and the second typically creates "a (1).txt" beside it. The caller gets a working stream both times and has no sign that the name changed.

Below Android 10 the behaviour is different. The comment in that branch says that FileOutputStream truncates an existing file of the same name, so there the same two calls leave one file with the second content. The gap is therefore only in the MediaStore branch, and the new option only has to act there.

I do not want to make replacement the default on Android 10. The MQTT screen saves logs and the QR code screen saves images through these methods with three arguments, and they may well rely on never losing an earlier export. A trailing parameter overwrite with the default false keeps those calls compiling and keeps their insert path as it is. The parameter's documentation has to state plainly that the older branch always overwrites, because otherwise false would read as a promise that the code does not keep there.

The two MediaStore branches are the same apart from the collection Uri and the public directory. The column constants come from different classes, but DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE are all inherited from MediaColumns, so they name the same columns. Adding a lookup to both branches would double the part that is easiest to get wrong. I move the shared work into one private method, openMediaOutputStream, which takes the collection and the directory as arguments, and each public method keeps only its version check and its own constants.

The simplest alternative is to delete the matching entry and then insert a new one. I reject it because a failure between the two steps loses the old file with nothing in its place, and because the entry would get a new id, which breaks any Uri that was already shared. Reusing the existing entry avoids both problems. It still empties the old file as soon as the stream opens, but the direct file branch does the same.

The open mode matters here. openOutputStream with only a Uri uses mode "w", and since Android 10 that mode is not guaranteed to truncate. If the old file holds "hello world" and the new content is "bye", writing without truncation could leave "bye" followed by the last eight characters of the old text. I open the existing entry with "wt", which asks for truncation, so the result is exactly "bye". The freshly inserted entry is empty, so its call can stay without a mode.

The lookup has to compare against the path in the form in which MediaStore keeps it, which ends with a slash. The path that the methods build for parent "logs" ends in "logs", so an equality test with that string would never match and the option would silently do nothing. I trim any slashes at the end and add exactly one. This also covers an empty parent, where the built path already ends with a slash. The path that goes into the insert stays as it is built today.

Ownership is the next question. If the app holds a storage permission, a query can return entries that other apps created, and opening one of those for writing would normally be refused with a SecurityException. Even where it succeeded, replacing someone else's file would be wrong. I therefore add OWNER_PACKAGE_NAME to the selection and compare it with context.packageName. One consequence is that a file left from an earlier installation probably no longer counts as owned, so it is left alone and the new save gets its own entry.

An entry can also outlive its file, for example when a file manager removes the file and the index has not caught up. Opening such an entry may throw FileNotFoundException. In that case there is nothing to replace, so I catch that one exception and continue with the normal insert. Other exceptions still reach the caller, as exceptions from insert and openOutputStream do now. I do not delete the stale entry, since the same exception could have another cause and deleting could then destroy a file that still exists.

With overwrite set to true, the "a.txt" example changes as follows. The first call finds no row and inserts one, as it does today. The second call finds the row for Download/<app name>/logs/ and a.txt, opens it with "wt" and returns that stream, so one file with the second content remains. If "a (1).txt" exists from earlier saves, it is not touched, because the display name has to match exactly. With overwrite left at false, the lookup is skipped and the second call still inserts.

Null results need little care. A query that returns no cursor is treated like no match and leads to the insert, and a failed insert still gives null. The cursor is closed through use, including on the path where a row is found. The selection passes the path, the name and the package as arguments instead of joining them into the string, so a quote in a file name cannot break the query.

The new private methods only make sense from Android 10 on, since RELATIVE_PATH and OWNER_PACKAGE_NAME belong to that release. Both are reached only from behind the existing version checks, and I mark them with TargetApi so that lint and readers see the same limit. The other new imports are ContentUris, to build the Uri of the found row, and FileNotFoundException. The comment at the head of the file describes the storage helpers, so it should mention the new ability too.

A test on Android 10 or later should save "hello world" and then "bye" under one name with overwrite true, and check that exactly one entry exists and that it reads "bye". The same pair of saves with the default should still give two entries. I would run both for files and for images, add a case with an empty parent to pin the slash handling, and add one where only a different name exists in the folder, which must survive unchanged. A row whose file has been removed also deserves a check on a real device, because how the provider reacts to it probably varies between releases.

@@ -6,12 +6,15 @@
  * MyApp's executor and the no-network dialog kept on MyApp. goLogin and goOpenVip go through the
  * startActivity helpers, which skip the launch when AppHolder already holds an activity of the
  * target class. The storage helpers write through MediaStore on Android 10 and later, and to
- * direct file paths below that.
+ * direct file paths below that. openFileOutputStream and openImageOutputStream can be asked to
+ * replace a file that this app saved earlier in the same folder under the same name.
  */
 package cn.wandersnail.universaldebugging.util
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -53,6 +56,7 @@
 import cn.wandersnail.universaldebugging.ui.main.MainActivity
 import cn.wandersnail.widget.dialog.DefaultAlertDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -436,28 +440,27 @@
      * 打开文件输出流，用于新增文件或文件覆盖
      * @param parent 相对于[Environment.DIRECTORY_DOWNLOADS]目录下应用名目录的路径，不包含文件名，如存在子目录需要用'/'连接
      * @param fileName 文件名称，包含扩展名
+     * @param overwrite 是否覆盖本应用之前保存的同名文件，仅Android 10及以上有效。为false时总是新增，
+     * 重名由系统自动改名；Android 10以下不受此参数影响，始终覆盖
      */
     fun openFileOutputStream(
         context: Context,
         parent: String,
-        fileName: String
+        fileName: String,
+        overwrite: Boolean = false
     ): OutputStream? {
-        // From Android 10 the entry is inserted into MediaStore Downloads with the relative path
+        // From Android 10 the entry lives in MediaStore Downloads with the relative path
         // Download/<app name>/<parent>. Parent "logs" and name "a.txt" land in Download/<app
         // name>/logs/a.txt, and a failed insert returns null instead of a stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val externalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val picDir = Environment.DIRECTORY_DOWNLOADS
-            val realPath = "$picDir/${AppInfoUtil.getAppName(context)}/$parent"
-            val resolver = context.contentResolver
-            val values = ContentValues()
-            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, realPath)
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, getMimeType(fileName))
-            val fileUri = resolver.insert(externalUri, values)
-            return fileUri?.let {
-                resolver.openOutputStream(it)
-            }
+            return openMediaOutputStream(
+                context,
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_DOWNLOADS,
+                parent,
+                fileName,
+                overwrite
+            )
         } else {
             // Below Android 10 the file is written directly under public Downloads. Missing parent
             // folders are created, and FileOutputStream truncates any existing file with that
@@ -476,27 +479,26 @@
      * 打开图片文件输出流，用于新增文件或文件覆盖
      * @param parent 相对于[Environment.DIRECTORY_PICTURES]目录下应用名目录的路径，不包含文件名，如存在子目录需要用'/'连接
      * @param fileName 文件名称，包含扩展名
+     * @param overwrite 是否覆盖本应用之前保存的同名图片，仅Android 10及以上有效。为false时总是新增，
+     * 重名由系统自动改名；Android 10以下不受此参数影响，始终覆盖
      */
     fun openImageOutputStream(
         context: Context,
         parent: String,
-        fileName: String
+        fileName: String,
+        overwrite: Boolean = false
     ): OutputStream? {
         // Follows the same layout as openFileOutputStream, but in the Pictures collection and
         // directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val picDir = Environment.DIRECTORY_PICTURES
-            val realPath = "$picDir/${AppInfoUtil.getAppName(context)}/$parent"
-            val resolver = context.contentResolver
-            val values = ContentValues()
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, realPath)
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(fileName))
-            val imageUri = resolver.insert(externalUri, values)
-            return imageUri?.let {
-                resolver.openOutputStream(it)
-            }
+            return openMediaOutputStream(
+                context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_PICTURES,
+                parent,
+                fileName,
+                overwrite
+            )
         } else {
             val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val picFile = File(picDir, "${AppInfoUtil.getAppName(context)}/$parent/$fileName")
@@ -505,6 +507,68 @@
                 parentDir.mkdirs()
             }
             return FileOutputStream(picFile)
+        }
+    }
+
+    /**
+     * 通过MediaStore打开公共目录下应用名目录中文件的输出流
+     * @param collection MediaStore集合的Uri
+     * @param publicDir 公共目录名，如[Environment.DIRECTORY_DOWNLOADS]
+     * @param overwrite 是否覆盖本应用之前保存的同名文件
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openMediaOutputStream(
+        context: Context,
+        collection: Uri,
+        publicDir: String,
+        parent: String,
+        fileName: String,
+        overwrite: Boolean
+    ): OutputStream? {
+        val realPath = "$publicDir/${AppInfoUtil.getAppName(context)}/$parent"
+        val resolver = context.contentResolver
+        if (overwrite) {
+            val existingUri = findOwnMediaUri(context, collection, realPath, fileName)
+            if (existingUri != null) {
+                try {
+                    // Plain "w" may keep the tail of a longer old file, so truncation is asked
+                    // for explicitly.
+                    return resolver.openOutputStream(existingUri, "wt")
+                } catch (ignored: FileNotFoundException) {
+                    // The entry has outlived its file, so a new one is inserted below.
+                }
+            }
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, realPath)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName))
+        val uri = resolver.insert(collection, values)
+        return uri?.let {
+            resolver.openOutputStream(it)
+        }
+    }
+
+    /**
+     * 查找本应用在指定目录下保存的同名文件，不存在则返回null
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findOwnMediaUri(context: Context, collection: Uri, realPath: String, fileName: String): Uri? {
+        // MediaStore keeps RELATIVE_PATH with one slash at the end. The owner is part of the
+        // selection so that files of other apps are never picked for overwriting.
+        val storedPath = realPath.trimEnd('/') + "/"
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                " AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+                " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            arrayOf(storedPath, fileName, context.packageName),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
         }
     }
 
